The class comment says the JWT encoder signs with HS256, HS384 and HS512, but only HS256 and HS512 are exercised. An HS384 token is never generated or checked. Add coverage so that a wrong header or a wrong signature for HS384 would fail the suite.

Today the encoder is driven with its default algorithm in the first test and with the "HS512" option in the second. The HS256 case is the strong one: it recomputes the signature locally with the `hs256` helper and compares it with the token's third segment. The HS512 case only checks that the header mentions HS512 and that the signature decodes to 64 bytes. Nothing touches HS384. If that option mislabelled its header, used the wrong digest, or was missing from the screen, no test would notice, even though the class comment promises HS256/384/512.

The local recomputation is the check worth reusing. `hs256` hard-codes "HmacSHA256" in both `Mac.getInstance` and `SecretKeySpec`, so I generalise the body into an `hmac` helper that takes the JCA algorithm name. `hs256` stays as a thin wrapper, which keeps the existing call and its meaning unchanged. Writing a second near-copy for SHA-384 would duplicate the base64url and no-padding encoding, which is exactly the detail that should live in one place.

The new test clicks "HS384", types a small payload and the secret "k384", and waits for a token of the three-segment shape, just as the other tests do. It then checks three things:
- The decoded header contains "HS384".
- The signature decodes to exactly 48 bytes, since that is what HMAC-SHA384 always produces.
- The signature equals `hmac("HmacSHA384", "k384", header + "." + payload)`.

The length check alone separates HS384 from the other two options. An HS256 signature is 32 bytes and an HS512 one is 64. The recomputation also pins the key handling: if the tool signed with a trimmed or differently encoded secret, the 48-byte length would still hold but the signature would not match. I type the payload before the secret, the same order the HS256 test uses, so the token reflects both inputs.

As an example, under the present lines, a broken HS384 path that silently fell back to SHA-256 would pass every test. Under the new lines it yields a 43-character signature segment, which decodes to 32 bytes, so the assertion expecting 48 fails.

@@ -31,14 +31,19 @@
     private static final String JWT = "[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+";
 
     /**
-     * HMAC-SHA256 with the UTF-8 secret over the signing input, encoded as base64url without
-     * padding, which is how a JWT signature is written.
+     * HMAC with the given JCA algorithm and the UTF-8 secret over the signing input, encoded as
+     * base64url without padding, which is how a JWT signature is written.
      */
-    private static String hs256(String secret, String signingInput) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+    private static String hmac(String algorithm, String secret, String signingInput) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), algorithm));
         return Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(mac.doFinal(signingInput.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** HMAC-SHA256 signature of the signing input, as an HS256 token carries it. */
+    private static String hs256(String secret, String signingInput) throws Exception {
+        return hmac("HmacSHA256", secret, signingInput);
     }
 
     @Test
@@ -91,4 +96,18 @@
         // section is shown.
         assertEquals(null, app.find("Header (JSON)"));
     }
+
+    @Test
+    public void encodedHs384TokenHasMatchingSignature() throws Exception {
+        AppDriver app = GeneratorToolsJobTest.openTool("JWT", "JWT Encode");
+        app.click("HS384");
+        app.type(0, "{\"sub\":\"7\"}");
+        app.type(1, "k384");
+        assertTrue(app.texts().toString(), app.waitFor(() -> GeneratorToolsJobTest.shown(app, JWT) != null));
+        String[] parts = GeneratorToolsJobTest.shown(app, JWT).split("\\.");
+        assertTrue(new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8).contains("HS384"));
+        // HMAC-SHA384 always yields 48 bytes, and the signature must match a local computation.
+        assertEquals(48, Base64.getUrlDecoder().decode(parts[2]).length);
+        assertEquals(hmac("HmacSHA384", "k384", parts[0] + "." + parts[1]), parts[2]);
+    }
 }
